The matchday sheet test covers one live match only, with "FC Club" as the home team and leading 2:1. Its check of the team names passes wherever in the app they appear, so a stage with the two sides swapped would not be noticed. It also waits for both team logos but carries on if they never arrive, so the drawing may be judged on an unfinished stage. We want the club's away matches covered as well. Every case should confirm that each team and the score sit in their own place, and should fail when a logo is missing. All present checks must stay.

The present test serves one match, built by `MatchData.match` with "FC Club" first, "Rivalen" second, result "2:1" and clock "67'". It waits until some string in `app.said()` contains "2 : 1", then requires that `said` contains "FC Club", "Rivalen" and "LIVE · 67'". After that it checks the sheet's visibility and the fragment, waits for the logos, draws the window and looks up `R.id.homeTeam`, `R.id.score` and `R.id.awayTeam`. It is a sound check that the sheet opens, but a weak check of what stands where on the stage.

The weakness comes from `containsAll`, which ignores order and says nothing about which view a string came from. Suppose the stage puts "Rivalen" into `homeTeam` and "FC Club" into `awayTeam`. `said` still holds both names and the assertion passes. The lines that fetch the three views do not help, because they compare no text with what was served. For a screen whose main job is to show who plays whom, and with what score, that is a real gap.

The second gap is the logo wait. The result of `StartedApp.waitFor(15_000)` is thrown away, although the score wait a few lines earlier keeps its result in `shown` and asserts it. The comment above the logo wait says it exists so that the drawing includes the stage as it finally looks. If `homeLogo` never gets a drawable, the test spends its 15 seconds, draws the stage anyway and may pass on a state the comment rules out. Asserting the result makes the test keep that promise.

The third gap is the choice of data. With the club always at home and always ahead, an implementation that gives "FC Club" the left side regardless of the fixture would look correct. A match with "Rivalen" at home, "FC Club" away and a result of "0:3" tells the two apart. It also changes the score and the clock, so values that happen to suit the first case cannot carry the second. I keep the state "LIVE" and the period "SECOND_HALFTIME" and use "81'" as the clock, because I want another live match and not another match state whose wording I would have to check first.

To run the same steps for two fixtures I split the body into two private functions. `openSheet` serves the match, sends the deeplink, makes the assertions about the opened sheet and returns the started app. `assertStageDrawn` takes that app with the expected home team, score and away team, and does the waiting, drawing and measuring. Copying the whole test body would be the quicker route, but the bitmap measurement is long and two copies would soon drift apart. A loop over both fixtures inside one test would start the app twice on the same `data` folder, and a failure in the first fixture would hide the second. Two test methods each get their own folder from the rule.

The served result and the shown score are written differently: "2:1" goes in and "2 : 1" comes out. `openSheet` takes the served form and widens the colon with `replace(":", " : ")`, which gives "2 : 1" and "0 : 3" for the two cases. The test methods themselves pass the shown form to `assertStageDrawn` as a literal, so a reader sees the exact text expected on the screen. The status line is handled in the same way: "LIVE · $clock" becomes "LIVE · 67'" for the first fixture, as it is today, and "LIVE · 81'" for the second.

For the sides I compare the texts of the first and last views in `stage` with the expected home and away names. In the away case a correct stage gives "Rivalen" and "FC Club" in that order, and the assertion holds. A swapped stage gives "FC Club" and "Rivalen", which the present `containsAll` accepts and the new `assertEquals` rejects, with both lists in the failure message. The exact comparison should be safe, since `said` already has to contain each name as a complete string.

The score view gets a looser comparison on purpose. The present wait only asks that some string contains the score, so the view may carry a little more text than the digits. I therefore check that "0 : 3" is contained in the text of `R.id.score`. That ties the score to its own view without adding a rule about the rest of the text.

The logo assertion prints `app.tree()`, as the assertion after the score wait does, so a failure shows the views as they stood. It only proves that both image views have a drawable; a placeholder image would satisfy it too. That is the same condition the wait uses today, and I do not want to tighten it without knowing how the pictures are loaded.

Nothing that is checked now gets lost. The deeplink, the match id "m-live" and both timeouts keep their values, and the first test keeps its name and its fixture. The comment at the top describes a single run, so it has to mention both fixtures and the check on the sides. The comment that introduces the drawing fits better as the description of `assertStageDrawn`. The added cost is a second start of the app, which seems fair for covering the club's away matches.

@@ -3,7 +3,9 @@
  * checks that the sheet opens on that match's stage. The served match page has one matchday
  * sub-page. After the stage's score is said and both logos are loaded, the whole window is drawn
  * into a bitmap and the home team, score and away team views are measured in it. Their window
- * boxes must not overlap, and each box must show enough contrast to be seen.
+ * boxes must not overlap, and each box must show enough contrast to be seen. One test has the
+ * club at home and one has it away; in both, each team view must name the team of its own side
+ * and the score view must show the score.
  */
 package com.jalnenix.fcb.screens.matchdayfeed
 
@@ -47,9 +49,23 @@
 
     @Test
     fun theMatchdayDeeplinkOpensTheSheetOnTheLiveMatchsStage() {
+        val app = openSheet("FC Club", "Rivalen", "2:1", "67'")
+
+        assertStageDrawn(app, "FC Club", "2 : 1", "Rivalen")
+    }
+
+    @Test
+    fun theStageKeepsTheSidesWhenTheClubPlaysAway() {
+        val app = openSheet("Rivalen", "FC Club", "0:3", "81'")
+
+        assertStageDrawn(app, "Rivalen", "0 : 3", "FC Club")
+    }
+
+    /** Starts the app with the given live match served, sends its matchday deeplink, and checks that the sheet opens on it. */
+    private fun openSheet(home: String, away: String, result: String, clock: String): StartedApp {
         // Drops the match JSON's last brace to add the page's further match fields inside the
         // match object.
-        val live = MatchData.match("m-live", "FC Club", "Rivalen", "2024-09-01T15:30:00Z", "LIVE", "2:1", period = "SECOND_HALFTIME", clock = "67'")
+        val live = MatchData.match("m-live", home, away, "2024-09-01T15:30:00Z", "LIVE", result, period = "SECOND_HALFTIME", clock = clock)
             .removeSuffix("}") + ""","goals":[],"tvBroadcasts":["Sky"],"ticketLinks":[],"relatedMatches":[]}"""
         val app = StartedApp(data.root)
         app.graphql("""{"matchPage":{"id":"mp-live","heroImage":${MatchData.image("hero")},"match":$live,"subPages":[
@@ -58,21 +74,35 @@
 
         app.router.processDeeplink(Uri.parse("dradatec://matchdayfeed/m-live"))
 
-        val shown = StartedApp.waitFor(20_000) { app.said().any { "2 : 1" in it } }
+        // The result is served as "2:1" and shown as "2 : 1".
+        val score = result.replace(":", " : ")
+        val shown = StartedApp.waitFor(20_000) { app.said().any { score in it } }
         val said = app.said()
-        assertTrue(said.toString() + app.tree(), shown && said.containsAll(listOf("FC Club", "Rivalen", "LIVE · 67'")))
+        assertTrue(said.toString() + app.tree(), shown && said.containsAll(listOf(home, away, "LIVE · $clock")))
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.sheetWrapper).visibility)
         assertTrue(app.activity.supportFragmentManager.findFragmentByTag("MATCHDAYFEED") is MatchdayFeedFragment)
 
-        // Once the stage's pictures are in, drawn to a picture: its home team, score and away team stand on the screen,
-        // apart (none over another), each drawn in a colour that stands out from its ground.
+        return app
+    }
+
+    /**
+     * Once the stage's pictures are in, draws the window to a picture: the home team, score and away team each say
+     * what is given for them and stand on the screen apart (none over another), each drawn in a colour that stands
+     * out from its ground.
+     */
+    private fun assertStageDrawn(app: StartedApp, home: String, score: String, away: String) {
         val sheet = app.activity.findViewById<View>(R.id.sheetWrapper)
         // The logos are waited for so that the drawing below includes the stage as it finally
         // looks.
-        StartedApp.waitFor(15_000) { listOf(R.id.homeLogo, R.id.awayLogo).all { sheet.findViewById<ImageView>(it).drawable != null } }
+        val pictured = StartedApp.waitFor(15_000) { listOf(R.id.homeLogo, R.id.awayLogo).all { sheet.findViewById<ImageView>(it).drawable != null } }
+        assertTrue("a logo is missing: " + app.tree(), pictured)
         val root = app.activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val stage = listOf(R.id.homeTeam, R.id.score, R.id.awayTeam).map { sheet.findViewById<TextView>(it) }
+        // The names being said somewhere does not tell the sides apart, so each view is asked for
+        // its own text.
+        assertEquals(listOf(home, away), listOf(stage.first(), stage.last()).map { it.text.toString() })
+        assertTrue("score view says ${stage[1].text}, not $score", score in stage[1].text)
         val boxes = stage.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         // Brightness per pixel weights red, green and blue by 299, 587 and 114 thousandths, e.g.
         // pure red (255, 0, 0) gives 76. A box outside the window, or an empty one, yields the
